The reply DTO carries `reversedDate`, `seqNo` and `shiftSeqNo` as BigDecimal, and its comments leave the conversion to int to every caller. In practice these are whole numbers that callers want as ints. A careless `intValue()` silently truncates a fraction or wraps an oversized value. A missing element also has to be null-checked by hand each time.

The DTO should offer a checked integer view of each of these three numbers. An absent element should give null, and a fractional or out-of-range value should fail loudly. The XML the class reads and writes must stay exactly the same.

Today the class holds `reversedDate`, `seqNo` and `shiftSeqNo` as protected BigDecimal fields. Each has a plain getter and setter that hand the object straight through. The comment above `reversedDate` says it directly: a caller needing an int must convert it, and `intValueExact` throws on a fractional or out-of-range value instead of truncating. The comment above `seqNo` repeats the rule and adds that null means the element was absent. So the class documents the safe conversion but leaves each consumer to write it.

That is the gap. Each caller that wants a sequence number as an int writes its own null check and picks a conversion method. The obvious pick, `intValue()`, is the wrong one. Take a `seqNo` of 3.5: `intValue()` gives 3 without complaint. Take a `seqNo` of 3000000000: `intValue()` wraps to -1294967296. Neither is an error anyone would notice. The DTO is where the knowledge of these fields lives, so it should also own the checked conversion.

I keep the BigDecimal fields, getters and setters exactly as they are. The class Javadoc explains that JAXB binds the fields directly under `XmlAccessType.FIELD`. It also says every bound field must appear in `propOrder`, and that renaming a field renames its XML element. Changing the field types to Integer would change what the unmarshaller accepts, so a reply carrying "3.0" would then fail to read. Changing the existing getters' return types would break any code that already works with the BigDecimal. The XML shape and the existing accessors therefore stay untouched. The new behaviour comes only from additional methods.

I add three getters: `getReversedDateAsInteger`, `getSeqNoAsInteger` and `getShiftSeqNoAsInteger`. Each one sits right after the getter for the same property. They return Integer rather than int, for the same reason the class already uses Boolean for `commTextExists` and BigDecimal objects elsewhere: an absent element must stay distinguishable from zero. Returning a primitive would force either a made-up default or an exception for a perfectly normal missing element.

All three share one private static helper, `toIntegerExact`. It returns null for null and otherwise returns `Integer.valueOf(value.intValueExact())`. I use `intValueExact` because the existing comment already names it as the right conversion. It throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range, and otherwise returns the exact value. A trailing zero scale is not a fractional part, so "3.00" still converts cleanly to 3. One helper keeps the three getters at a single line each. It also means the conversion rule cannot drift between them.

JAXB binding needs a check. Under FIELD access, JAXB ignores public methods unless they are annotated, so a getter with no matching setter and no annotation adds no element. The static helper is private and holds no state, so it does not touch the serialized form either. `serialVersionUID` stays at 1L, and its comment about compatibility remains true because no field changes.

I deliberately avoid a setter overload such as `setSeqNo(Integer)`. That looks like the symmetric thing to add, but it would make `setSeqNo(null)` ambiguous between the BigDecimal and Integer versions. Code that compiles today would stop compiling. Callers that need to write an int can still pass `BigDecimal.valueOf(n)` to the existing setter, which is not error-prone in that direction.

I also leave `elapsedTime` alone. It is a duration and may carry fractions legitimately, so an exact-integer view of it would throw on ordinary data. The comment above it about summing with nulls stays as it is. The string time and date fields are outside this change too. Their format is unchecked by design, as their comments say.

Two comments become false or incomplete and have to be mended. The `reversedDate` comment says a caller must convert the value. It now points at `getReversedDateAsInteger` and spells out both outcomes: ArithmeticException for a fraction or overflow, and null for an absent element. The `seqNo` comment says conversion is left to the caller. It now names `getSeqNoAsInteger` and mentions that `shiftSeqNo` has the same view. The class Javadoc stays accurate, since it speaks only of bound fields. Each new method's Javadoc states that it is not bound by JAXB, so nobody expects an extra element.

On examples, under the present lines `getSeqNo()` with seqNo set to new BigDecimal("42") returns the BigDecimal 42, and the caller converts it. Under the new lines, `getSeqNoAsInteger()` returns Integer 42. With "42.0" it also returns 42. With "42.5" it throws ArithmeticException, where today's most likely caller code would yield 42. With seqNo null, `getSeqNoAsInteger()` returns null and `getSeqNo()` still returns null, unchanged. For `shiftSeqNo` of 3000000000, the new getter throws instead of handing back a wrapped negative number.

The existing factory method that creates the DTO and the wrapping array class that holds a list of these replies keep working untouched. They only construct the class and reference its type, and neither the constructor nor the type changes. Nothing that compiles against this class today can break, because every new member is either a new public name or private.

A test should cover, for each of the three getters: null gives null, a whole value gives the same int, a scaled whole value like "7.000" gives 7, a fractional value throws ArithmeticException, and a value just past Integer.MAX_VALUE throws. A round trip through JAXB marshalling should also show that the XML output has exactly the same elements and order as before, with no element for the new getters.

@@ -66,12 +66,13 @@
     protected String equipmentRef;
     @XmlElement(namespace = "http://lostprodtime.ellipse.enterpriseservice.norlavio.com")
     protected String lostProdCode;
-    // Held as BigDecimal. A caller needing an int must convert it; intValueExact throws on a
-    // fractional or out-of-range value instead of truncating.
+    // Held as BigDecimal so the XML value is kept exactly. getReversedDateAsInteger gives an int
+    // view through intValueExact, which throws ArithmeticException on a fractional or out-of-range
+    // value instead of truncating, and returns null when the element was absent.
     @XmlElement(namespace = "http://lostprodtime.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal reversedDate;
     // Same BigDecimal rule as reversedDate: a null seqNo means the element was absent, and
-    // conversion to int is left to the caller.
+    // getSeqNoAsInteger converts it the same checked way. shiftSeqNo has getShiftSeqNoAsInteger.
     @XmlElement(namespace = "http://lostprodtime.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal seqNo;
     @XmlElement(namespace = "http://lostprodtime.ellipse.enterpriseservice.norlavio.com")
@@ -282,6 +283,19 @@
     }
 
     /**
+     * Gets the value of the reversedDate property as an Integer.
+     * Not bound by JAXB; the XML still carries the BigDecimal field.
+     * 
+     * @return
+     *     the exact int value, or null when reversedDate is null
+     * @throws ArithmeticException
+     *     if reversedDate has a nonzero fractional part or does not fit in an int
+     */
+    public Integer getReversedDateAsInteger() {
+        return toIntegerExact(reversedDate);
+    }
+
+    /**
      * Sets the value of the reversedDate property.
      * 
      * @param value
@@ -306,6 +320,19 @@
     }
 
     /**
+     * Gets the value of the seqNo property as an Integer.
+     * Not bound by JAXB; the XML still carries the BigDecimal field.
+     * 
+     * @return
+     *     the exact int value, or null when seqNo is null
+     * @throws ArithmeticException
+     *     if seqNo has a nonzero fractional part or does not fit in an int
+     */
+    public Integer getSeqNoAsInteger() {
+        return toIntegerExact(seqNo);
+    }
+
+    /**
      * Sets the value of the seqNo property.
      * 
      * @param value
@@ -378,6 +405,19 @@
     }
 
     /**
+     * Gets the value of the shiftSeqNo property as an Integer.
+     * Not bound by JAXB; the XML still carries the BigDecimal field.
+     * 
+     * @return
+     *     the exact int value, or null when shiftSeqNo is null
+     * @throws ArithmeticException
+     *     if shiftSeqNo has a nonzero fractional part or does not fit in an int
+     */
+    public Integer getShiftSeqNoAsInteger() {
+        return toIntegerExact(shiftSeqNo);
+    }
+
+    /**
      * Sets the value of the shiftSeqNo property.
      * 
      * @param value
@@ -533,4 +573,21 @@
         this.stopTime = value;
     }
 
+    /**
+     * Converts a numeric property to an Integer without truncating.
+     * 
+     * @param value
+     *     the BigDecimal held by a property, possibly null
+     * @return
+     *     null for a null value, otherwise the exact int value
+     * @throws ArithmeticException
+     *     if the value has a nonzero fractional part or is out of the int range
+     */
+    private static Integer toIntegerExact(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValueExact());
+    }
+
 }
